Tapping the tab that is already selected in the category strip is handled exactly like choosing a new category. The select listener fires again with the same position, and the tab is redrawn for no visible change. Screens using this strip cannot tell "the user picked another category" apart from "the user tapped the current one again". That second tap is the usual cue for actions like returning the wording list to its top. Callers should be able to opt in to hearing about re-taps separately and to read which tab is selected. Screens that do not opt in must behave exactly as today.

Today every tap on a tab's name runs the same path. The holder's onClick checks that the view is tv_text. It calls onCategorySelect with getAdapterPosition() if a select listener is set, then calls setSelectedPosition with getAdapterPosition() again. setSelectedPosition copies selectedPosition into previousPosition, stores the new position, and calls notifyItemChanged for both. The adapter never compares the tapped position with the selected one, so a re-tap looks like any other selection.

Take a strip of four categories where tab 2 is selected and the user taps tab 2. The listener receives onCategorySelect(2). Then previousPosition becomes 2 and selectedPosition stays 2. notifyItemChanged(2) runs twice, which the javadoc on setSelectedPosition already admits. The caller has no way to know this was a re-tap unless it keeps its own copy of the last position. Nothing in the adapter exposes the selected position either: selectedPosition is private and has no getter.

The need is therefore twofold. Callers need a distinct signal when the selected tab is tapped again, and a way to ask which tab is selected. The second is small, but it makes the first useful. A caller reacting to a re-tap, or restoring state, usually wants the current position without tracking it in parallel.

The most obvious route would be a second method on OnCategorySelectListener. I am not taking it. TextInputDialog builds that listener as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but nothing else in the file relies on default interface methods, and it would quietly change what existing implementations receive.

A separate, optional OnCategoryReselectListener with its own setter keeps the existing contract untouched. Nobody is forced to implement anything, and the new behaviour applies only to callers that register the new listener.

That choice settles the compatibility rule. When no reselect listener is registered, onClick must do exactly what it does now. Re-tapping the selected tab still calls onCategorySelect with that position and still runs setSelectedPosition, including the double notify. Only when a reselect listener is set does a re-tap take the new branch. That branch calls onCategoryReselect with the position and returns without touching the select listener or the selection.

I also considered suppressing onCategorySelect for re-taps unconditionally. That would change what the dialog receives today without it asking, so I reject it.

Inside onClick I will read getAdapterPosition() once into a local and use it for the comparison, the select callback and setSelectedPosition. Today it is read twice. The existing comment says both reads name the same tab, and a single read makes that true by construction. The comparison with selectedPosition also needs a stable value, so one read is the natural shape.

The existing comment about the listener being told before the selection moves stays meaningful for the select path, so I keep it next to that path. I replace the "both calls" remark, since there is now one read feeding both calls.

The new branch raises two edge cases. The first is getAdapterPosition() returning NO_POSITION, which is -1, while the holder is being rebound. The re-tap branch only fires if selectedPosition equals that value. selectedPosition starts at 0 and only changes through setSelectedPosition, so that happens only after setSelectedPosition has been passed -1, whether by a caller or by an earlier tap that read NO_POSITION. Otherwise such a tap falls through to the unchanged path, exactly as today. I am not adding a separate guard because it would change behaviour the task does not ask about.

The second is previousPosition. Its comment says it is set from selectedPosition on each selection change and is -1 only before the first change. The re-tap branch never calls setSelectedPosition, so previousPosition is not touched on a re-tap when a reselect listener is set. That comment stays accurate.

Back to the four-tab example, with a reselect listener registered and tab 2 selected. A tap on tab 2 now calls onCategoryReselect(2) and nothing else. onCategorySelect does not run, previousPosition keeps its old value, and no notifyItemChanged call happens, so tab 2 is not rebound. A tap on tab 3 in the same setup behaves as today. onCategorySelect(3) runs while selectedPosition still reads 2, then previousPosition becomes 2 and selectedPosition becomes 3, and items 2 and 3 are notified. Without a reselect listener, the tab-2 tap gives onCategorySelect(2) and two notifies of item 2, as before.

getSelectedPosition simply returns selectedPosition. Before any tap that is 0, matching the field's documented start value. After setSelectedPosition it is whatever was passed in, since setSelectedPosition does no range checking and I am not adding any. I will update the setSelectedPosition javadoc to note that, when a reselect listener is registered, taps on the already selected tab no longer reach this method. Programmatic calls with the current position still notify the same item twice, as documented. The header comment at the top of the file also describes the tap flow, so it gets one more sentence on the reselect case to stay true.

The setter for the new listener mirrors setOnCategorySelectListener. It stores the reference, and null is allowed. A null reselect listener restores the old behaviour for re-taps, which gives callers a clean way to turn the feature off again.

For tests, I would drive onClick through a holder with a stub select listener and a stub reselect listener, each recording the positions it receives. The cases I would pin down are these:
- With both set and selection at 0, a tap at 0 records only a reselect of 0, and getSelectedPosition stays 0.
- A tap at 1 records only a select of 1, and getSelectedPosition then returns 1.
- With only the select listener set, a tap at the selected position records a select of that position, so existing callers keep their behaviour.
- Clearing the reselect listener with null makes re-taps report through onCategorySelect again.
- getSelectedPosition returns 0 on a fresh adapter.

@@ -1,7 +1,9 @@
 /*
  * Drives a horizontal tab strip of wording categories in which one tab at a time is marked
  * selected. A tap on a tab's name first tells the registered OnCategorySelectListener the tapped
- * position, then moves the selection, which rebinds only the old and the new tab. Binding reads
+ * position, then moves the selection, which rebinds only the old and the new tab. When an
+ * OnCategoryReselectListener is registered, a tap on the tab that is already selected is reported
+ * to it instead, and the selection and the tab's styling stay as they are. Binding reads
  * selectedPosition to choose the indicator, font weight and text color, and hides the divider
  * after the last tab. Tab widths are fixed when each holder is created, from the parent's size and
  * the number of categories.
@@ -30,6 +32,10 @@
     private Activity activity;
     private List categories;
     private OnCategorySelectListener categoryListener;
+    /**
+     * Optional; while null, a tap on the selected tab is treated like any other selection.
+     */
+    private OnCategoryReselectListener reselectListener;
     private ArrayList<Integer> invalidPosition = new ArrayList<>();
     private int position = 0;
     /**
@@ -57,16 +63,26 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is told before the selection moves, so at that moment selectedPosition
-            // still holds the previous tab.
             if (v.getId() == R.id.tv_text) {
+                // Read once, so the comparison, the reported tab and the highlighted tab all use
+                // the same adapter position.
+                int tappedPosition = getAdapterPosition();
+
+                // A tap on the tab that is already selected goes only to the reselect listener
+                // when one is registered; the selection does not move and no tab rebinds.
+                if (tappedPosition == CategoryTabAdapter.this.selectedPosition
+                        && CategoryTabAdapter.this.reselectListener != null) {
+                    CategoryTabAdapter.this.reselectListener.onCategoryReselect(tappedPosition);
+                    return;
+                }
+
+                // The listener is told before the selection moves, so at that moment
+                // selectedPosition still holds the previous tab.
                 if (CategoryTabAdapter.this.categoryListener != null) {
-                    CategoryTabAdapter.this.categoryListener.onCategorySelect(getAdapterPosition());
+                    CategoryTabAdapter.this.categoryListener.onCategorySelect(tappedPosition);
                 }
 
-                // Both calls use the holder's current adapter position, so the reported tab and
-                // the highlighted tab are the same.
-                CategoryTabAdapter.this.setSelectedPosition(getAdapterPosition());
+                CategoryTabAdapter.this.setSelectedPosition(tappedPosition);
             }
         }
     }
@@ -99,7 +115,8 @@
 
     /**
      * Notifies only the old and the new position, so just those two tabs rebind with the new
-     * style; choosing the already selected tab notifies the same item twice.
+     * style; choosing the already selected tab notifies the same item twice. While a reselect
+     * listener is registered, taps on the already selected tab do not reach this method.
      */
     public void setSelectedPosition(int position) {
         previousPosition = selectedPosition;
@@ -108,8 +125,22 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Returns the position of the tab currently shown as selected; 0 until the selection moves.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnCategorySelectListener {
         void onCategorySelect(int position);
+    }
+
+    /**
+     * Told when the user taps the tab that is already selected.
+     */
+    public interface OnCategoryReselectListener {
+        void onCategoryReselect(int position);
     }
 
 
@@ -161,4 +192,12 @@
     public void setOnCategorySelectListener(OnCategorySelectListener onCategorySelectListener) {
         categoryListener = onCategorySelectListener;
     }
+
+    /**
+     * A null listener is allowed; taps on the selected tab are then reported through the
+     * OnCategorySelectListener and rebind the tab, as for any other selection.
+     */
+    public void setOnCategoryReselectListener(OnCategoryReselectListener onCategoryReselectListener) {
+        reselectListener = onCategoryReselectListener;
+    }
 }
